The test host's fake media store can only be filled once. Its provider quietly ignores deletes and updates and reports zero rows changed. Queries also ignore a URI that names a single song. As a result, no test can show what the player does when a song disappears from the library, gets new tags, or has its file moved after the first scan.

The fake store should behave like a real one for these cases. Rows must be deletable and updatable, either by selection or through the URI each insert returned. Observers must hear about such changes. Tests need a simple way to do all of this by song path.

The host keeps the audio table in an in-memory SQLite database inside `MediaProvider`. `query` passes projection, selection, arguments and sort order straight to `db.query` on the "audio" table. `insert` returns the collection URI with the new row id appended. `delete` and `update` are bare stubs that return 0 and touch nothing. Anything the app, or a test, does to change the library after `mediaStore` has filled it is lost without a trace, and the zero count wrongly says nothing matched.

This leaves a whole class of behaviour untested. A music player reads the media store to build its list. The interesting cases are the ones where that list goes stale: a file is deleted, a tag editor renames a track, or the file is moved to another folder. Today a test cannot create any of these states, because the only way to put rows in is `mediaStore`, and it rebuilds the whole table from scratch.

A second gap sits in `query`. It ignores the URI entirely. A real content provider treats a URI ending in a row id, like the one `insert` returns, as a request for that one row. Here, a query on content://media/external/audio/media/2 returns every row in the table, just as the bare collection URI does. Code that fetches a single song by its URI would get the wrong cursor.

I want the provider to understand row URIs in one place and use that for query, update and delete alike. I will add a small static helper `where(Uri, String)` inside `MediaProvider`. It looks at `uri.getLastPathSegment()`. If that segment is a non-empty string of digits, the helper turns it into a "_id = N" clause. It joins that clause to any given selection with AND, keeping the caller's selection in parentheses so an OR inside it cannot escape the id. If the last segment is not numeric, the selection passes through unchanged.

The collection URI ends in "media", so every query the app makes today on `EXTERNAL_CONTENT_URI` keeps exactly the selection it passes now. Take a query on the collection URI with no selection. The helper returns null, and `db.query` gets the same arguments as before. So the sort order the class comment promises, and the lists the existing tests check, stay the same.

I considered `ContentUris.parseId` for reading the id. It throws on a non-numeric last segment. It returns -1 only when the URI has no last path segment. Checking the segment with `TextUtils.isDigitsOnly` behaves the same everywhere. It also lets me put the digits straight into the clause without any risk, since nothing but digits can get through. `TextUtils.isDigitsOnly` is true for an empty string, so I guard with `TextUtils.isEmpty` first. That needs an import of android.text.TextUtils.

`delete` and `update` then become real. Each calls the matching `db` method on "audio" with `where(uri, selection)` and the caller's arguments, and returns the true row count. A real media store also notifies content observers when rows change. A player that watches the store relies on that to rescan. So a private `changed(Uri, int)` calls `getContext().getContentResolver().notifyChange(uri, null)` whenever the count is above zero.

I leave `insert` without a notification on purpose. Inserts only happen inside `mediaStore`, which the tests call before the app starts. Adding notifications there would give existing tests effects they never had, for no gain.

On the host side, tests think in paths, not row ids. `mediaStore` currently throws away the URI each insert returns. I will keep those URIs in a new `songs` map from path to row URI, filled in `mediaStore`. Because `mediaStore` sets up a new provider, and `onCreate` replaces the database, the map must be cleared at the start of each call. Otherwise a second call would leave stale ids pointing into a table that no longer has them.

With the map in place I add three helpers. `removeSong(path)` deletes the song's row through its own URI and forgets the path. `retag(path, title, artist)` updates the title and artist columns. `moveSong(from, to)` rewrites the data and display-name columns, moves the map entry to the new path, and registers the new path with `ShadowMediaPlayer.addMediaInfo`. It uses the same 1000 ms media info that `mediaStore` gives, so the player can still open the moved file.

All three go through the app's own `ContentResolver`, so they reach the provider the way the app's own calls would, and observers are notified along the way. A shared private `row(path)` looks up the URI and throws `IllegalArgumentException(path)` when the path was never stored. This matches how `service` reports an unknown class name, and it makes a typo in a test fail loudly instead of silently doing nothing.

Two examples. Take `mediaStore(BETA, GAMMA, ALPHA)` followed by `removeSong(GAMMA)`. Today no such call exists, and a direct `delete` on GAMMA's URI returns 0 and leaves three rows. With the new code, GAMMA's URI ends in "2", the clause becomes "_id = 2", one row goes, `delete` returns 1, observers on that URI are told, and a later scan lists two songs. Now take an `update` on the collection URI with selection "artist = ?" and argument "Artist". The last segment is "media", the selection passes through unchanged, all three rows match, and the count is 3 instead of today's 0.

Edge cases I have in mind. A row URI combined with a selection that excludes that row gives 0 and no notification, which is correct. Calling `moveSong` onto a path already in the map would overwrite that entry. That mirrors a file being replaced, so I accept it. The static `db` stays shared across provider instances, as it is now. The class comment on `MediaProvider` and the doc comment on `mediaStore` both need to say what they now do.

A test for this should pin down that a song removed after the first scan is gone from the next scan's list. It should also check that a retagged title shows in the notification track name once the app reloads, that a moved song still plays from its new path, and that a delete through a row URI removes only that row. None of the existing checks need to change. The collection-URI path through `query` is untouched in behaviour, and `mediaStore` keeps its signature and its effects on the table and the media player shadow.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,8 +34,13 @@
 public class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** Each song's path, with the URI of its own row in the media store. */
+    final Map<String, Uri> songs = new HashMap<>();
 
-    /** The media store's audio table, kept in SQLite so that the query's sort order holds. */
+    /**
+     * The media store's audio table, kept in SQLite so that the query's sort order holds. Rows can
+     * be read, changed or deleted by selection, or one at a time through the URI that ends in their id.
+     */
     public static class MediaProvider extends ContentProvider {
         static SQLiteDatabase db;
 
@@ -51,7 +57,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return db.query("audio", projection, selection, args, null, null, order);
+            return db.query("audio", projection, where(uri, selection), args, null, null, order);
         }
 
         @Override
@@ -66,27 +72,85 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int rows = db.delete("audio", where(uri, selection), args);
+            changed(uri, rows);
+            return rows;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int rows = db.update("audio", values, where(uri, selection), args);
+            changed(uri, rows);
+            return rows;
+        }
+
+        /** Narrows the selection to one row when the URI ends in that row's id. */
+        static String where(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+                return selection;
+            }
+            String row = MediaStore.Audio.Media._ID + " = " + id;
+            return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+        }
+
+        /** Tells the store's observers, as Android does, that rows under the URI changed. */
+        private void changed(Uri uri, int rows) {
+            if (rows > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
-    /** Puts the songs in a new media store, each one a file that the player can open. */
+    /**
+     * Puts the songs in a new media store, each one a file that the player can open, and remembers
+     * the row of each so that it can be changed or removed later.
+     */
     void mediaStore(String... paths) {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        songs.clear();
         for (String path : paths) {
             ContentValues row = new ContentValues();
             row.put(MediaStore.Audio.Media.TITLE, new File(path).getName());
             row.put(MediaStore.Audio.Media.ARTIST, "Artist");
             row.put(MediaStore.Audio.Media.DISPLAY_NAME, new File(path).getName());
             row.put(MediaStore.Audio.Media.DATA, path);
-            app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+            songs.put(path, app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row));
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+    }
+
+    /** Takes the song out of the media store, as if its file had been deleted. */
+    void removeSong(String path) {
+        app.getContentResolver().delete(row(path), null, null);
+        songs.remove(path);
+    }
+
+    /** Gives the song a new title and artist, as a tag editor would. */
+    void retag(String path, String title, String artist) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        app.getContentResolver().update(row(path), values, null, null);
+    }
+
+    /** Moves the song's file, keeping its row, and lets the player open it at the new place. */
+    void moveSong(String from, String to) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, to);
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, new File(to).getName());
+        app.getContentResolver().update(row(from), values, null, null);
+        songs.put(to, songs.remove(from));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(to), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The URI of the song's own row, for a path that was put in the media store. */
+    private Uri row(String path) {
+        Uri uri = songs.get(path);
+        if (uri == null) {
+            throw new IllegalArgumentException(path);
+        }
+        return uri;
     }
 
     /** Waits for NotificationClass's background scan to list the given number of songs. */
